Agency filter rows start following their filter when they are bound and stop only when the holder is rebound or recycled. If the list leaves the window with rows still laid out, for example when the picker closes, recycling need not happen. Those rows then stay subscribed and keep their views reachable for as long as the filter lives. A row should follow its filter only while it is attached to a window, and show the current state again when it returns, even without a new bind. Clicking, rebinding and recycling should work as they do now.

The lifetime of a row's subscription is tied to two events today. It opens at the end of bind, where disposable is assigned from item.filter.observe(), and it closes in dispose(), which the delegate calls from onViewRecycled and which, as the header says, also happens on a rebind. Nothing else ends it. Whether the row is actually part of a window plays no role.

That matters because recycling is a decision of the list, not a consequence of the screen going away. When a whole RecyclerView is detached from its window, it does not by default hand its laid out children back for recycling. Unless something else clears the adapter, onViewRecycled never runs for them. The subscription's callback reaches into the holder and its containerView, so a filter that outlives the picker probably keeps the row and its context alive with it. Filters on a filter screen are likely to be shared with the screen behind the picker, so I treat this as a real leak and not a theoretical one.

The obvious place to hook in is the delegate, next to onViewRecycled, through the attach and detach callbacks that adapters receive. I decide against it, because RecyclerView raises those when it adds or removes an individual child, and not when the list itself leaves the window with its children in place. That is exactly the case I need. A View.OnAttachStateChangeListener on itemView is told by the view system in both situations, and it keeps the whole lifetime inside the holder that owns the disposable. It needs no new import, since View is already used here.

Cancelling on detach alone would break something that works now. RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again without binding them. At present such a holder stays subscribed, so it comes back correct. If detach called dispose() as it stands, item would become null and the returning row would have a dead checkbox and a click that does nothing. So I need two levels of stopping: one that cancels the subscription and leaves item alone, and the existing dispose() that does both. Attaching then resumes from the item that is still held.

Binding has its own twist. A fresh or pooled holder is bound first and attached afterwards, so the attach event is the right moment to subscribe. But a holder can also be rebound while its view is still attached, after a change notification for example, because RecyclerView moves views to scrap without detaching them from the window. No attach event follows in that case. Bind therefore has to subscribe at once when itemView.isAttachedToWindow is true and leave it to the listener otherwise. Starting always cancels whatever disposable is present, so even if both paths run, only one subscription feeds the checkbox.

Take a picker that closes with a row for filter A on screen, after which A goes from disabled to enabled somewhere else. Under the present code, with no recycling, disposable is still live and the callback runs against a row nobody can see. With the new behaviour the detach event has already disposed it, so the later emission reaches nothing in this holder, and the filter no longer holds the row through that subscription.

Now take a row for filter B that scrolls off while B is disabled, sits in the cache, and returns after B has become enabled. Today the checkbox is updated while the row is away. Afterwards the row keeps its item, subscribes again on attach, and the first emission brings isEnabled as true. This relies on observe() delivering the current state to a new subscriber, which the existing comment about the first emission already assumes for bind.

There is a small cost in that second case. The stream still goes through Schedulers.computation() and AndroidSchedulers.mainThread(), so the returning row can show its former state for a moment before the emission lands. A rebound row already has the same short gap, and I prefer not to force a guessed value onto the checkbox, which could flicker in the ordinary case where nothing changed.

For the rest of the program the surface stays put. AgencyFiltersPickerAdapter registers the delegate with an argument-free AgencyFilterDelegate(), and that constructor is untouched. dispose() and item keep their names and meaning on the holder, and after recycling item is still null, so the click comment remains true. The header and the note on disposable do need new wording, because they describe a subscription that begins on bind.

A test should use a filter whose stream exposes its subscriber count. It should pin that binding a detached row gives no subscriber, attaching gives one, detaching gives none while item stays set, and attaching again without a bind gives one and the current state. It should also rebind an attached row to a second filter and check that the first has no subscriber and the second exactly one, and that recycling leaves item null.

@@ -1,9 +1,11 @@
 /*
- * Renders agency filter items as checkbox rows in a delegation-based list. On bind, each holder
- * subscribes to its item's filter stream and sets the checkbox from isEnabled on the main thread.
+ * Renders agency filter items as checkbox rows in a delegation-based list. While its row is attached
+ * to a window, each holder is subscribed to its item's filter stream and sets the checkbox from
+ * isEnabled on the main thread.
  * A row click toggles the filter itself, so the checkbox changes only when the stream emits.
- * Rebinding or recycling a holder cancels its subscription and clears its item, so a reused row
- * stops following its old filter.
+ * Detaching a row cancels its subscription but keeps its item, so the row can resume when it is
+ * attached again without a new bind. Rebinding or recycling a holder also clears its old item, so a
+ * reused row stops following its old filter.
  */
 package ru.cyvatix.screen.filters.ui.agencies.picker.adapter
 
@@ -43,6 +45,7 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
+        // Detaching only pauses a row. Once recycled, it must not resume with its old item.
         (viewHolder as? ViewHolder)?.dispose()
     }
 
@@ -50,7 +53,8 @@
         override val containerView = itemView
 
         /**
-         * Starts as an empty disposable, so dispose() can be called before the first bind.
+         * The subscription to the item's filter, live only while the row is attached to a window.
+         * Starts as an empty disposable, so it can be cancelled before the first subscription.
          */
         private var disposable: Disposable = Disposables.empty()
         var item: FiltersListItem.AgencyFilterItem? = null
@@ -60,6 +64,17 @@
                 override fun onSafeClick(v: View) {
                     // After recycling, item is null and a click does nothing.
                     item?.filter?.toggle()
+                }
+            })
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row returning from the list's view cache is attached without a new bind.
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Also called when the whole list leaves the window and nothing is recycled.
+                    stopObserving()
                 }
             })
         }
@@ -75,9 +90,21 @@
 
             containerView.findViewById<TextView>(R.id.tvTitle).text = item.title
 
+            // A row that is rebound while attached gets no attach event, so it starts right here.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        private fun startObserving() {
+            val filter = item?.filter ?: return
+
+            // At most one subscription may feed the checkbox.
+            stopObserving()
+
             // The first emission sets the checkbox state, and later toggles come back through this
             // same stream.
-            disposable = item.filter.observe()
+            disposable = filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -85,8 +112,18 @@
                 }, Timber::e)
         }
 
+        /**
+         * Cancels the subscription but keeps the item, so that startObserving() can resume it.
+         */
+        private fun stopObserving() {
+            disposable.dispose()
+        }
+
+        /**
+         * Cancels the subscription and clears the item, so the row follows nothing until a new bind.
+         */
         fun dispose() {
-            disposable.dispose()
+            stopObserving()
             item = null
         }
     }
